Resetting MediaPlaybackParams leaves the target, minimum and maximum live offsets unset, while a newly created instance has 22000, 17000 and 25000. A reset object should have the same defaults as a new one, including when copyFrom is given null, so live playback tuning does not depend on the object's history.

The reset method is meant to bring the object back to its defaults, but it assigns Long.MIN_VALUE + 1 to targetOffsetMs, minOffsetMs and maxOffsetMs. The comment beside those assignments admits that a new instance holds 22000, 17000 and 25000 there. So there are two different sets of defaults, and which one a player gets depends on whether its parameters were just constructed or were reset. Documenting the mismatch does not make it useful: someone who resets the tuning expects the starting values back.

I want reset to assign the concrete construction values. The alternative is to make construction start at the unset marker too, but that would change what every new MediaPlaybackParams carries, and ExoPlayer2MediaPlayer does create instances with the plain constructor. Correcting reset leaves new objects alone and touches only the path that is wrong. The two playback speeds and lltargetOffsetMs, assigned right after these offsets, keep the unset marker.

Take an object whose minOffsetMs was set to 4000. Today a reset turns that into -9223372036854775807, the unset marker; afterwards it gives 17000. Likewise a targetOffsetMs of 30000 becomes 22000 instead of the marker. Because copyFrom resets the target when given null, that call yields the concrete offsets as well, which is a visible difference for anyone using null to clear an object. Code that relies on reset to mean "no live offset configured" would now have to store the marker itself; I think that is unlikely, but it still has to be checked.

The class comment and the one on reset both describe the exception, so they have to change along with the values or they become false. A test should alter the three offsets, call reset, and compare each against a fresh instance, then repeat this through copyFrom with null. Comparing all the other fields the same way would catch any later drift between the two sets of defaults.

@@ -1,9 +1,8 @@
 /*
  * A mutable set of public playback tuning values: low-latency and linear offsets, speed deltas,
  * video limits, and live offset and speed targets. copyFrom copies every field from another
- * instance, or resets the target when given null. reset restores the defaults, with one difference
- * from construction: the three non-ll offsets become the unset marker instead of their initial
- * values.
+ * instance, or resets the target when given null. reset restores every field to the value it has
+ * right after construction.
  */
 package com.pelbevan.ivp.mediaplayer;
 
@@ -94,8 +93,8 @@
     }
 
     /**
-     * Most values match the field initializers, so a reset object matches a new one in those
-     * fields.
+     * Every value matches its field initializer, so a reset object holds the same values as a new
+     * one. Keep both in step when a default changes.
      */
     public void reset() {
         llPlaybackOffset = 5000;
@@ -112,11 +111,10 @@
         maxVideoWidth = Integer.MAX_VALUE;
         maxVideoHeight = Integer.MAX_VALUE;
 
-        // A new instance has 22000, 17000 and 25000 here, so after reset these three offsets read
-        // as unset and no longer equal a new instance's values.
-        targetOffsetMs = Long.MIN_VALUE + 1;
-        minOffsetMs = Long.MIN_VALUE + 1;
-        maxOffsetMs = Long.MIN_VALUE + 1;
+        // These three offsets have concrete defaults; the speeds and ll targets below are unset.
+        targetOffsetMs = 22000;
+        minOffsetMs = 17000;
+        maxOffsetMs = 25000;
         minPlaybackSpeed = -Float.MAX_VALUE;
         maxPlaybackSpeed = -Float.MAX_VALUE;
         lltargetOffsetMs = Long.MIN_VALUE + 1;
